The explorer test's listener records the two callbacks differently. A file pick is stored as the connection's URL, but a folder pick is stored as "folder " followed by the connection object itself. That text is probably not the URL and may not be the same from run to run. So an assertion on a folder report could never name the expected folder. The folder record should use the URL, like the file record. Picking an existing file is also never tested. It should report that file's URL and must not create the default new file.

The test class is its own FilesystemExplorerListener, and every callback appends one element to the reported Vector. The assertions then compare the Vector's toString with a literal list. fileSelected stores fconn.getURL(), or null when the pick was cancelled. folderSelected stores "folder " + fconn, which is string concatenation with the FileConnection itself. That uses whatever the connection's toString returns. For an implementation that does not override it, that is probably a class name and a hash, and it differs between runs.

This matters because of how the folder-mode test works. It says a folder pick "arrived through fileSelected as the folder's URL", on the grounds that the recorded entry lacks the "folder " prefix. Suppose the explorer reported through folderSelected instead. The entry would not be something like "folder file:///C/pics/". It would be an opaque object string. The test would fail, but the failure would not show which folder was reported, and no test could ever pin a folderSelected report to an exact value. The two callbacks are recorded on different terms, and only one of them can be compared.

The fix is to record the same thing in both callbacks: the URL, with "folder " in front when it comes through folderSelected. I keep the prefix, because that prefix is what lets the folder test tell the two paths apart. For a null connection, the present expression yields "folder null", since concatenating null prints "null". I keep that exactly by writing "folder " + (fconn == null ? null : fconn.getURL()). A null folder report therefore looks the same as before, and a real one becomes readable and stable. For example, a folderSelected call for /C/pics/ gives "[folder file:///C/pics/]" in the new form. Today it gives "[folder " followed by the connection's own text. A fileSelected call for the same folder gives "[file:///C/pics/]" both before and after.

I could have dropped the prefix and stored only URLs, but then a report through the wrong callback would silently look right. I could also have kept two separate Vectors. That would change how every test asserts, and the test comments speak of a single ordered list. The smallest faithful fix is to make the folder entry carry a URL.

The header comment at the top of the class says each folder entry is "folder " plus the connection. That becomes false, so I reword it to say "folder " plus the folder's URL.

There is also a gap in what the file-mode tests cover. They only ever pick "<< New File >>" or Cancel. Nothing checks that picking an existing, listed file reports that file's URL through fileSelected, or that the default name passed to selectFile is used only for the new-file entry. I add a test that calls selectFile("*.txt", "new.txt"), enters /C/, and selects notes.txt, which the other test shows in that listing. It then waits for "Message edition" to come back and expects "[file:///C/notes.txt]". It also asserts that files/C/new.txt does not exist, while files/C/notes.txt is still a file. The drive folder layout under the temporary root is the one the new-file test already checks, so those paths follow from it. That assertion needs assertFalse, so the static import joins the two that are already there.

Some edge cases are already handled. Each test gets a fresh TemporaryFolder, so new.txt from the new-file test cannot be present here, and the assertFalse is meaningful. JUnit builds a new instance per test, so reported starts empty each time. The cancel path still records null through fileSelected and still prints "[null]". Nothing in the existing assertions changes or loosens. The folder-mode test still expects its pick without the prefix, and it can now produce a useful message if that ever breaks.

@@ -3,12 +3,14 @@
  * form, with this test class acting as its listener. start prepares storage under a temporary
  * folder, then launches the composer, then waits for its form, and only then builds the explorer.
  * Each listener call appends one entry to reported: a file's URL or null, or "folder " plus the
- * connection. Tests compare the Vector's toString with the expected list. Phone drives the
- * explorer's list by selecting entries and firing commands.
+ * folder's URL (or "folder null"), so both callbacks are recorded on the same terms. Tests
+ * compare the Vector's toString with the expected list. Phone drives the explorer's list by
+ * selecting entries and firing commands.
  */
 package com.siemens.examples.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.siemens.examples.mmscomposer.MMSComposerMIDlet;
@@ -62,7 +64,9 @@
 
     public void folderSelected(FileConnection fconn)
     {
-        reported.addElement("folder " + fconn);
+        // The URL is recorded, as in fileSelected, because the connection's own text is not its
+        // URL and cannot be compared. A null connection still gives "folder null".
+        reported.addElement("folder " + (fconn == null ? null : fconn.getURL()));
     }
 
     @Test
@@ -115,4 +119,20 @@
         Phone.screen(midlet, "Message edition");
         assertEquals("[null]", reported.toString());
     }
+
+    @Test
+    public void selectFileReportsAnExistingFileByItsUrl() throws Exception
+    {
+        // Picking a listed file reports that file through fileSelected. The default name is only
+        // for "<< New File >>", so no new.txt is made.
+        explorer.selectFile("*.txt", "new.txt");
+        List list = (List) Phone.screen(midlet, "Filesystem Explorer");
+        Phone.select(list, "/C/");
+        Phone.select(list, "notes.txt");
+        Phone.screen(midlet, "Message edition");
+        assertEquals("[file:///C/notes.txt]", reported.toString());
+        assertFalse(new File(folder.getRoot(), "files/C/new.txt").exists());
+        // The picked file was already on disk and is left there.
+        assertTrue(new File(folder.getRoot(), "files/C/notes.txt").isFile());
+    }
 }
